Data handed to this sink can sit in the frame writer with nobody pushing it out. When the write window runs out in the middle of a large write, the sink waits for more room although the peer may not have received the frames that used the window up, so the upload can stall until the write timeout. Calling flush does nothing for such frames either if the local buffer happens to be empty. Sent frames should reach the peer before the sink waits and whenever a caller flushes. The connection lock must not be held while flushing.

The sink has two places where bytes can rest. One is its own buffer, and the other is the frame writer behind the connection, which takes frames through writeData and has a separate flush. The existence of that flush, and the way flush and close call it, tells me that writeData alone probably does not guarantee that a frame has left the machine. I have to treat frames as held until a flush says otherwise.

The loop in write calls writeFrame(false) for as long as 16384 bytes or more are buffered, and it never flushes the frame writer. That is sensible for throughput, since a large body should not force a flush per frame. It becomes a problem at the moment writeFrame finds the window at zero or below. The present loop then goes straight to waitForIo, and the frames that consumed the window may still be sitting locally.

Flow control makes that wait circular. A peer opens the window in response to data it has received, so if the last frames have not been delivered, it may have no reason to send an update. Both sides then wait, and the likely way out is the write timeout. How often this bites depends on how much the frame writer keeps back, which still has to be checked, but the sink should not rely on the answer.

The second gap is in flush. Its loop runs only while buffer.size is above zero, and the frame writer is flushed only inside that loop. If an earlier write has already emptied the buffer, the loop body never runs and the frame writer is never asked to flush. The caller sees flush return normally while its data may still be held back, which contradicts the comment there that a flush returns only after everything has been sent.

Take a window of 16384 and a write of 32768 bytes. Under the present lines the first writeFrame takes 16384, leaves the window at 0 and hands over one frame. The second finds the window at 0 with the stream open and no error code, and waits with that first frame possibly undelivered. Under the new lines the second call sees unflushedFrames set and a window it must wait for, flushes the frame writer, and only then waits. Once an update of 16384 arrives, the remaining bytes go out as before.

Now take a window of 65535, a write of exactly 16384 bytes and then a flush. The write sends one frame and leaves buffer.size at 0. Today the loop in flush is skipped and nothing is pushed. With the new lines unflushedFrames is still true after the loop, so pushFrames runs once. With 20000 bytes instead, write sends all 20000 and keeps nothing, the flush loop is skipped again, and the check after the loop pushes that frame.

The obvious shortcut is to flush after every writeFrame in write, copying what flush does. That would cure both symptoms, but it would also turn each full frame of a long upload into its own flush, even with plenty of window left. Flushing only when the sink is about to wait costs an extra call exactly where the thread was going to stop anyway, so I prefer that.

Another tempting spot is the wait loop itself, just ahead of waitForIo. That code runs inside the synchronized block on the connection, and a flush can block on the network. Whoever delivers the window update probably needs the same monitor, so flushing there could block the very event we are waiting for. The design of this class keeps writes outside the lock, and the flush has to follow the same rule.

So I split the reservation out of writeFrame. reserveWindow checks, under the lock, whether it would have to wait while unflushed frames exist, and in that case returns FLUSH_FIRST without touching the window. writeFrame then calls pushFrames with the lock released and asks again. Making the decision in the same synchronized block as the reservation matters: a separate check beforehand could see an open window that a settings change then closes, and the wait would begin with frames still held. The marker is Long.MIN_VALUE, so that it cannot be confused with a real share of the window.

The condition for waiting moves into mustWaitForWindow, because the early return and the loop must agree. It waits in the same cases as before: the window is at zero or below, the stream is neither finished nor closed, and errorCode is null. If an error code is already recorded, the helper answers false, so no pointless flush happens on a failed stream. The second reserveWindow call cannot return FLUSH_FIRST again in ordinary use, since pushFrames has just cleared the flag and only the writing thread sets it.

The flush before a wait can block, so I put it under writeTimeout, as the wait and the writeData call already are. It gets its own enter and exit pair, finished before reserveWindow starts another, so the pairs never nest. A caller can notice that one stalled write may now spend a timeout period in the flush and another in the wait, and that a broken transport may show up as a flush failure instead of a timeout. Both are acceptable, and the second is more informative.

The flag is set just before writeData, so a frame that fails halfway still counts as unflushed, and it is cleared only after the frame writer's flush returns. If that flush throws, the flag stays set and a later flush tries again. I keep it as a plain field because only the thread that owns the buffer uses it. close still flushes unconditionally at the end, now through pushFrames, and the push in flush after each chunk stays. The comment in close that speaks of writeFrame's wait loop needs new wording, since the loop now sits in the helper.

A test should use a recording frame writer and pin down the order of calls. With a window of 16384 and a write of 32768, it should see writeData, then flush, then the wait, with the monitor not held during the flush. With a large window, the same write should produce one writeData call and no flush at all, which guards the throughput side. A write of 16384 followed by flush should flush exactly once, and a second flush straight after should add none. A recorded error code with an empty window should lead to no flush from writeFrame.

@@ -2,7 +2,9 @@
  * Sends buffered outgoing data under a window-based flow control shared through the connection
  * object. write and flush add to a local buffer, and writeFrame sends a chunk no larger than the
  * connection's write window, waiting on the connection monitor while the window is empty. Window
- * accounting happens under the connection lock, but the frame write happens outside it. close
+ * accounting happens under the connection lock, but the frame write happens outside it. Frames
+ * that the frame writer may still hold are pushed out before any such wait and by flush, so that
+ * the peer can receive them and open the window again. close
  * drains the buffer with end-of-stream marked on the last frame, or sends an empty final frame,
  * then flushes.
  */
@@ -14,27 +16,42 @@
     public final Buffer2 buffer;
     public boolean closed;
 
+    // Returned by reserveWindow in place of a size. No real share of the window has this value.
+    private static final long FLUSH_FIRST = Long.MIN_VALUE;
+    // True while the frame writer may hold frames of this sink that have not been flushed. Used
+    // only by the writing thread, like the buffer.
+    private boolean unflushedFrames;
+
     public FlowControlSink(Http2Connection2 http2Connection2) {
         this.connection = http2Connection2;
         this.buffer = new Buffer2();
     }
 
-    // Waits for room in the write window, then sends as much buffered data as it allows.
-    public final void writeFrame(boolean finished) {
+    // Tells whether a write has to wait for the window. It waits only while the stream is still
+    // open, and a recorded error code ends the wait at once. Call with the connection lock held.
+    private boolean mustWaitForWindow() {
+        return this.connection.writeWindow <= 0
+                && !this.finished
+                && !this.closed
+                && this.connection.errorCode == null;
+    }
+
+    // Waits for room in the write window and takes the share that the buffered data can use.
+    // Returns FLUSH_FIRST, without waiting or taking anything, if it would have to wait while the
+    // frame writer may still hold frames.
+    private long reserveWindow() {
         // The window share is reserved while the lock is held, and the actual write happens after
         // the lock is released.
         long toWrite = 0;
         synchronized (this.connection) {
+            // A flush can block, so it is left to the caller, who does not hold the lock.
+            if (this.unflushedFrames && mustWaitForWindow()) {
+                return FLUSH_FIRST;
+            }
             this.connection.writeTimeout.enter();
             try {
-                // Waits only while the stream is still open. A recorded error code ends the wait
-                // at once.
-                while ((this.connection.writeWindow <= 0) && (!this.finished && !this.closed)) {
-                    if (this.connection.errorCode == null) {
-                        this.connection.waitForIo();
-                    } else {
-                        break;
-                    }
+                while (mustWaitForWindow()) {
+                    this.connection.waitForIo();
                 }
             } finally {
                 this.connection.writeTimeout.exit();
@@ -45,6 +62,31 @@
             long min = Math.min(this.connection.writeWindow, this.buffer.size);
             this.connection.writeWindow -= min;
             toWrite = min;
+        }
+        return toWrite;
+    }
+
+    // Flushes the frame writer and notes that it holds nothing more of this sink. Must not be
+    // called with the connection lock held.
+    private void pushFrames() {
+        this.connection.frameWriter.flush();
+        this.unflushedFrames = false;
+    }
+
+    // Sends as much buffered data as the write window allows, waiting for room if there is none.
+    public final void writeFrame(boolean finished) {
+        long toWrite = reserveWindow();
+        if (toWrite == FLUSH_FIRST) {
+            // The peer opens the window only for data it has received, so the frames that used
+            // the window up must go out before the wait begins.
+            this.connection.writeTimeout.enter();
+            try {
+                pushFrames();
+            } finally {
+                this.connection.writeTimeout.exit();
+            }
+            // Nothing is left unflushed now, so this call does the waiting.
+            toWrite = reserveWindow();
         }
         this.connection.writeTimeout.enter();
         try {
@@ -58,6 +100,8 @@
             } else {
                 finished = false;
             }
+            // Set before the call, so that a frame written only in part counts as well.
+            this.unflushedFrames = true;
             frameSender.writeData(i, finished, this.buffer, toWrite);
         } finally {
             this.connection.writeTimeout.exit();
@@ -73,7 +117,8 @@
     public final void write(Buffer2 source, long byteCount) {
         this.buffer.write(source, byteCount);
         // After each write, fewer than 16384 bytes remain buffered. The rest waits for more
-        // writes, flush or close.
+        // writes, flush or close. Frames sent here may stay in the frame writer until flush, close
+        // or a wait for the window pushes them out.
         while (this.buffer.size >= 16384) {
             writeFrame(false);
         }
@@ -88,7 +133,12 @@
         // buffered data has been sent.
         while (this.buffer.size > 0) {
             writeFrame(false);
-            this.connection.frameWriter.flush();
+            pushFrames();
+        }
+        // An earlier write may have emptied the buffer without flushing its frames. For example,
+        // a write of exactly 16384 bytes can leave nothing for the loop above.
+        if (this.unflushedFrames) {
+            pushFrames();
         }
     }
 
@@ -113,11 +163,11 @@
             }
         }
         synchronized (this.connection) {
-            // Marked closed only after the final frame is written, which keeps writeFrame's wait
-            // loop active until then.
+            // Marked closed only after the final frame is written, which keeps the wait for window
+            // room active until then.
             this.closed = true;
         }
-        this.connection.frameWriter.flush();
+        pushFrames();
         this.connection.cancelIfNecessary();
     }
 }
